On the "我的" page, tapping "清理全部缓存" wipes every cached file at once, with no confirmation. A stray tap while scrolling the list is enough to lose all downloaded data. The page should ask the user to confirm before clearing. It should clear only when they agree and show the same "清理成功" hint as now. Cancelling should leave everything untouched. The back-key exit prompt must keep working as it does today.

Today the "清理全部缓存" branch of 我的_高级列表框2$表项被单击 calls u516cu7528u6a21u5757.清除缓存数据(true) straight away and then pops "清理成功". It is the only destructive entry in that list. The neighbouring entries either switch windows, show text, or open a menu, and any of those can be backed out of. The fix is to put a confirmation step between the tap and the clearing.

The window already owns a confirm-style dialog, 退出对话框. Its 弹出对话框 takes a title, a message and the two button texts, and the back-key branch of me$按下某键 uses it that way. Its 确定按钮被单击 event is already registered and routed to 退出对话框$确定按钮被单击, which currently always calls 结束程序. The alternative is a second dialog component. That would mean a new Impl construction, initializeProperties, a new registerEvent line, an extra 创建完毕 call and another public field, all spread through $define. Reusing the existing dialog and recording which action it is confirming keeps the change small and local.

So I add a private String 对话框用途, initialised to "退出". The cache branch sets it to "清理缓存" and opens 退出对话框 with the app name, the message "确定要清理全部缓存吗？" and the buttons "清理" and "取消". The back-key branch sets it to "退出" immediately before its own 弹出对话框 call. The 确定 handler compares with "清理缓存".equals(对话框用途), so a null value can never throw.
- On a match it resets the field to "退出", calls 清除缓存数据(true) and shows "清理成功".
- Any other value still calls 结束程序.

The field is deliberately not a @SimpleDataElement, because it is internal bookkeeping rather than a designer property.

Edge cases. If the user taps 取消 on the cache prompt, nothing is registered for that button, so the field stays "清理缓存". That is harmless: the only other way to open the dialog is the back key, and that path overwrites the field with "退出" first. A double back press after a cancelled cache prompt therefore still exits rather than clearing. The handler's doc comment currently says it calls 结束程序 unconditionally, so it has to be rewritten to describe both outcomes.

Two examples.
- Tap "清理全部缓存": today 清除缓存数据(true) runs at once. With the change, the prompt appears, and nothing is cleared until "清理" is pressed. Then the cache is cleared, "清理成功" appears, and the field returns to "退出".
- Press back at 5000 and again at 6200: the difference is 1200, which is not over 2000, so the exit prompt opens. Pressing "是的" calls 结束程序, exactly as now.

A test should pin down four things:
- confirming the cache prompt clears and does not exit;
- confirming the exit prompt exits and does not clear;
- cancelling the cache prompt and then double-pressing back still exits;
- the cache prompt's 确定 is the only path that calls 清除缓存数据 from the list.

@@ -319,6 +319,11 @@
      */
     @SimpleDataElement
     public long 启动时间;
+    /**
+     * Names the action 退出对话框 is currently confirming. Only "清理缓存" clears the cache; any other
+     * value, including the initial "退出", ends the program as before.
+     */
+    private String 对话框用途 = "退出";
 
     /**
      * Nests 面板_顶部 in the card, and the label and 按钮_QQ in 面板_顶部, then recomputes their bounds from
@@ -495,8 +500,10 @@
             // sync with those compared in 分享选择框$菜单被单击.
             分享选择框.弹出菜单(u6587u672cu64cdu4f5c.分割文本("分享到QQ 分享到QQ空间 更多分享方式 复制分享内容"," "),"取消","#00000000",2);
         } else if (项目标题.equals("清理全部缓存")) {
-            u516cu7528u6a21u5757.清除缓存数据(true);
-            u5e94u7528u64cdu4f5c.弹出提示("清理成功");
+            // Clearing is destructive, so it waits for the 确定 button of the shared dialog; see
+            // 退出对话框$确定按钮被单击.
+            对话框用途 = "清理缓存";
+            退出对话框.弹出对话框(u516cu7528u6a21u5757.应用名,"确定要清理全部缓存吗？","清理","取消");
         } else if (项目标题.equals("加入QQ群")) {
             // The group number is shown, then copied to the clipboard, then 加群 is called with
             // 群key, in that order.
@@ -537,6 +544,7 @@
                 // the last hint press.
                 启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
             } else {
+                对话框用途 = "退出";
                 退出对话框.弹出对话框(u516cu7528u6a21u5757.应用名,"你确定要退出本程序吗？","是的","取消");
             }
         }
@@ -544,10 +552,17 @@
     }
 
     /**
-     * Calls 结束程序 for the 退出对话框 event 确定按钮被单击.
+     * Handles the 退出对话框 event 确定按钮被单击 according to 对话框用途: after the cache prompt it clears all
+     * cache and shows 清理成功, otherwise it calls 结束程序.
      */
     public void 退出对话框$确定按钮被单击() {
-        u5e94u7528u64cdu4f5c.结束程序();
+        if ("清理缓存".equals(对话框用途)) {
+            对话框用途 = "退出";
+            u516cu7528u6a21u5757.清除缓存数据(true);
+            u5e94u7528u64cdu4f5c.弹出提示("清理成功");
+        } else {
+            u5e94u7528u64cdu4f5c.结束程序();
+        }
     }
 
     /**
